The station detail dialog always shows only toll stations and virtual stations. The point type filter is fixed in the background lookup, so a screen that wants a different set of POI types in the same paged view cannot get one without copying the whole dialog. loadData should accept an optional list of point type codes that decide which POI records become pages. Codes should match case-insensitively, as today. Existing two-argument calls must behave exactly as now. If the caller passes no usable codes, the dialog should fall back to toll and virtual stations instead of showing an empty pager.

Today loadData(List<RoadStationSiteMDL>, int) stores the sites and the POI id and starts GetRoadPoiTask. In doInBackground the task looks up each site's POI record through RoadPoiDAL and keeps the record only if its point type equals the code of PoiTypeEnum.收费站 or PoiTypeEnum.虚拟站, ignoring case. Those two codes are written directly into the if condition. No caller has a way to say which kinds of POI it wants. The dialog itself is not specific to toll stations: the page layout, the pager, the "n/total" label and the tap-to-close handling all work for any RoadPoiMDL. Only that one condition ties it to two types.

The gap is therefore a missing option, not a bug. I want callers to be able to pass the point type codes they care about. The current two-argument call has to keep giving exactly the pages it gives now, because both fragments that open this dialog call loadData(roadLeftStation, roadsite.getPoiId()) and expect toll and virtual stations.

I see two ways to shape this. One is a separate setter that callers must remember to use before loadData. The other is an overload of loadData that takes the codes as a trailing varargs parameter. The overload is better. The codes belong to the same request as the sites and the POI id, and they should be fixed at the moment the lookup starts. A setter would let the filter change between starting the task and the task reading it, and it adds a call-order rule to a class that already has one: onCreateView must run before the task finishes.

Overload resolution with varargs is safe here. Java first looks for a method that applies without varargs expansion, so loadData(list, id) keeps resolving to the existing two-argument method. I keep that method and make it delegate to the new one with the default codes. Its behaviour is then defined in one place, and its comment says explicitly that it shows toll and virtual stations.

The default codes become a static final array built from PoiTypeEnum.收费站.getCode() and PoiTypeEnum.虚拟站.getCode(). That keeps the PoiTypeEnum import in use and puts the meaning of "default" next to the other fields, not inside the loop. The instance gets a pointTypes field that starts at those defaults and is replaced on each loadData.

Input handling needs some care. A caller might pass a null array, an array with null entries, or empty strings, for example when codes come from a configuration value that is not set. Empty strings are the real hazard. An empty code would match a POI whose point type is empty, and most likely nothing else, which produces a silently empty pager. So I normalise the codes in a small static helper. It copies the non-empty entries into a fresh array, using TextUtils.isEmpty as the file already does for the detail fields. If nothing is left, it returns the default codes. Copying also means that if the caller later changes its own array, the dialog's filter does not change under it.

The task runs on a background thread and reads state from the dialog. stationsites is already read that way. For the codes I take a snapshot when the task is created: a final field initialised from pointTypes in the task's constructor, which runs on the UI thread inside loadData. Without the snapshot, a second loadData call while a lookup is still running could switch the filter halfway through the loop, and one page list would be filtered by two different sets of codes. With it, every task uses exactly the codes that were current when it started.

The filter becomes a helper that loops over the snapshot and returns true on the first code for which pointType.equalsIgnoreCase(code) holds. I keep pointType as the receiver of equalsIgnoreCase, as in the current condition, so a record whose point type is null fails the same way it does now. Whether the DAL can return such records is outside this option, and the option should not quietly change that. The snapshot is never empty after normalisation, so the loop always calls equalsIgnoreCase at least once, just as the current condition always evaluates its first comparison.

Here is an example. Suppose three sites map to POI records with point types equal to the toll station code, some other code "abc", and the virtual station code, and curpoiid is the POI id of the third record. Today, and still after the change with loadData(sites, id), the task keeps the first and third records. It builds two pages, selects position 1 and sets the label to "2/2". With loadData(sites, id, "ABC") only the second record matches, case-insensitively. It yields one page, and since no kept station has the requested POI id, index is not set by the loop. With loadData(sites, id, "abc", toll code) the first two records are kept, in site order, because page order still follows the site list and not the order of the codes.

For the fallback case, take loadData(sites, id, (String) null) or loadData(sites, id, ""). The entries are dropped during normalisation, the defaults apply, and the result is the same as the two-argument call: "2/2" in the example above. loadData(sites, id, (String[]) null) behaves the same way. Empty or null site lists still load nothing, because the guard on stationsites is unchanged in the new overload.

The rest stays as it is. onPostExecute, the page label, the page selection for curpoiid, GetStationView and the touch handling do not depend on which types were kept. A custom set of codes can now make the task return an empty list more easily, but onPostExecute already leaves the existing pages and label alone in that case. I still have to update the file header comment, which says the filter matches exactly those two enum entries. I also rewrite the comment above the filter, which talks about "the two station codes", and extend the loadData comment.

I do not add a mode that shows every type, for example a null meaning "no filter". That would give null the opposite meaning from the two-argument default and make mistakes in callers harder to notice. A caller that needs more types can list them.

A test should pin down four things. The two-argument loadData and the overload with the default codes produce identical pages. Codes match regardless of case. Null and empty codes fall back to toll and virtual stations, not to an empty pager. Page order follows the site list for any set of codes. A further case should check that changing the caller's array after loadData, or calling loadData again while a task is running, does not change which records the first task keeps.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged dialog of station details for a list of station sites. loadData keeps the sites
- * and a POI id, then a background task looks up each site's POI record and keeps only those whose
- * point type matches PoiTypeEnum.收费站 or PoiTypeEnum.虚拟站. Back on the UI thread, one page view is
+ * Shows a paged dialog of station details for a list of station sites. loadData keeps the sites,
+ * a POI id and optionally the point type codes to show, then a background task looks up each
+ * site's POI record and keeps only those whose point type matches one of those codes. Without
+ * usable codes the codes of PoiTypeEnum.收费站 and PoiTypeEnum.虚拟站 are used. Back on the UI
+ * thread, one page view is
  * built for each kept station, the page for the given POI id is selected and the "n/total" label
  * is set. onCreateView must run before that task finishes, since it creates the pager, the adapter
  * and the page list that the task fills. On every page, a tap that does not move more than 10
@@ -57,12 +59,26 @@
 	 * Holds the dialog most recently created by newInstance.
 	 */
 	static ShowStationsDetailDialog instance;
+
+	/**
+	 * Point type codes shown when loadData is given no usable codes: toll stations and virtual
+	 * stations.
+	 */
+	static final String[] DEFAULT_POINT_TYPES = new String[] { PoiTypeEnum.收费站.getCode(),
+			PoiTypeEnum.虚拟站.getCode() };
+
 	/**
 	 * POI id whose page is opened first; index holds that page's position and stays 0 when no
 	 * station matches.
 	 */
 	int curpoiid;
 	int index;
+
+	/**
+	 * Point type codes whose POI records become pages; each record's point type is compared with
+	 * them case-insensitively. Replaced on every loadData call.
+	 */
+	String[] pointTypes = DEFAULT_POINT_TYPES;
 	
 	/**
 	 * Tap tracking shared by the touch listeners of all pages: whether the gesture still counts as
@@ -97,12 +113,24 @@
 
 	/**
 	 * A null or empty list loads nothing, so the pager stays empty and the label keeps its layout
-	 * text.
+	 * text. Only toll stations and virtual stations are shown.
 	 */
 	public void loadData(List<RoadStationSiteMDL> stationMDL, int poiid)
+	{
+		loadData(stationMDL, poiid, DEFAULT_POINT_TYPES);
+	}
+
+	/**
+	 * Like loadData(List, int), but shows the POI records whose point type matches one of the given
+	 * codes, ignoring case. Null and empty codes are skipped; when none remain, toll stations and
+	 * virtual stations are shown. The codes are copied, so later changes to the array have no
+	 * effect.
+	 */
+	public void loadData(List<RoadStationSiteMDL> stationMDL, int poiid, String... types)
 	{
 		this.stationsites = stationMDL;
 		this.curpoiid=poiid;
+		this.pointTypes = GetPointTypes(types);
 		if (stationsites != null && stationsites.size() > 0)
 			new GetRoadPoiTask().execute("");
 	}
@@ -130,6 +158,10 @@
 
 	private class GetRoadPoiTask extends AsyncTask<String, Integer, List<RoadPoiMDL>>
 	{
+		// Codes taken on the UI thread when the task is created, so a later loadData call does not
+		// change the filter of a lookup that is already running.
+		private final String[] types = pointTypes;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -146,10 +178,9 @@
 				// One POI lookup per site, in site order, so page order follows the site list.
 				RoadPoiMDL road = new RoadPoiDAL(getActivity()).Select(stationsites.get(i).getPoiId());
 				String pointType = road.getPointType();
-				// Point types are compared case-insensitively; any type other than the two station
-				// codes is skipped.
-				if (!pointType.equalsIgnoreCase(PoiTypeEnum.收费站.getCode())&&
-						!pointType.equalsIgnoreCase(PoiTypeEnum.虚拟站.getCode()))
+				// Point types are compared case-insensitively; any type that is not among the
+				// task's codes is skipped.
+				if (!IsShownPointType(pointType, types))
 					continue;
 				stations.add(road);
 			}
@@ -181,6 +212,20 @@
 				pageNo.setText((index + 1) + "/" + stations.size());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a POI record with this point type gets a page, comparing it case-insensitively
+	 * with each of the given codes.
+	 */
+	private boolean IsShownPointType(String pointType, String[] types)
+	{
+		for (String type : types)
+		{
+			if (pointType.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -309,4 +354,24 @@
 		});
 		return detail;
 	}
+
+	/**
+	 * Copies the given point type codes, skipping null and empty ones; returns the default codes
+	 * when the array is null or nothing remains.
+	 */
+	private static String[] GetPointTypes(String[] types)
+	{
+		List<String> result = new ArrayList<String>();
+		if (types != null)
+		{
+			for (String type : types)
+			{
+				if (!TextUtils.isEmpty(type))
+					result.add(type);
+			}
+		}
+		if (result.size() == 0)
+			return DEFAULT_POINT_TYPES;
+		return result.toArray(new String[result.size()]);
+	}
 }
